The share area in the about box reacts to raw touch events, and move events arrive many times per gesture. Today's test sends a single ACTION_DOWN, so nothing checks that the moves and the lift before and after it stay cheap. If any of them started a share chooser, one swipe would open a stack of choosers. The test also obtains a MotionEvent and never recycles it. The tests should pin that only the press opens the chooser, and that a long gesture opens exactly one. The synthetic events they send should go back to the pool.

The about test opens the info dialog, checks the Italian texts and the version toast, and reads the mail chooser. It then sends one synthetic touch to the share area: MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0) handed straight to appShareLayout.dispatchTouchEvent. The comment next to it says ACTION_DOWN is the only action ShareLinkTouch answers. That is a claim about the busiest input path the about box has. During one gesture the framework delivers one down, one up and as many moves as the finger produces. Nothing in the file holds the claim to account, because no other action is ever dispatched.

That gap matters for the running app. A touch listener that reacted to moves as well would build a chooser intent and start an activity for every move. That is heavy work repeated dozens of times per swipe, and the user would see it as a stack of share sheets. The cheap behaviour the comment describes is what keeps the path fast, so a test should pin it down rather than only state it.

The second weakness is in the test's own handling of events. MotionEvent.obtain draws from a shared pool, and the event is never recycled. With one event that costs little. Once the test sends a run of moves, each one would leave an unreturned object behind. So I want a small private static helper, touch(View, int), that obtains an event at (1,1) for the given action, dispatches it, and recycles it in a finally block. Every synthetic touch in the class then goes through one place, with the same coordinates the current line uses. The helper needs android.view.View as its parameter type, which is the one new import. MotionEvent is already imported.

I considered leaving the inline obtain calls and adding recycle calls next to each. With moves in a loop and events in two tests, that repeats the same three steps many times and makes a missed recycle easy to write. A helper is simpler, and it keeps the existing call shape exactly, so the down that the current assertions depend on is the same event as before.

In the about test I want a run of twenty ACTION_MOVE events to reach the share area before the down. After them, shadowOf(list).getNextStartedActivity() must be null. The mail chooser was already taken off the shadow's queue by the earlier getNextStartedActivity call, so the queue starts empty. A null here means the moves started nothing. The ACTION_DOWN then goes through the helper, and the existing chooser assertions stay unchanged: ACTION_SEND with the EXTRA_TEXT link. After them, an ACTION_UP must also leave the queue empty, so lifting the finger does not open a second chooser.

On the edge of moves arriving before any down: if appShareLayout is a ViewGroup, it has no touch target then. It treats the event as intercepted and passes it to its own View dispatch, which is where an attached touch listener runs. So the moves do reach the listener under test. If the listener turns out to sit on a child, the moves never reach it and the null check still holds. Either way it checks what the app does today.

I also want a separate test for a whole gesture in the order a finger makes it. It picks Italian as the about test does, opens the info dialog with helpButton, then sends one down, fifty moves and one up. It then expects exactly one started activity, a chooser whose EXTRA_INTENT has action ACTION_SEND, and a null right after it. Finally it sends an ACTION_CANCEL and expects nothing further. Cancel is what the system sends when a parent takes over a gesture, and it must not restart the share either.

With the present code, the one ACTION_DOWN yields a chooser wrapping ACTION_SEND with text "https://app.example/grocerylist", and no other action is ever tried. With the new lines, twenty moves give a null from getNextStartedActivity. The down yields the same chooser with the same text, and the following up gives null. In the new test, down, fifty moves and up give exactly one chooser, and the cancel after them gives null.

The header comment currently ends by saying the about test checks the mail and share chooser intents. I want it to also say that moves, lifts and cancels over the share area start nothing, so the comment matches what the class now covers. The inline comment about the share area reacting to touch rather than click gets reworded. It keeps the fact that only ACTION_DOWN is answered and adds why the moves are checked.

No existing assertion is loosened or removed. The language test is untouched, and the @Before reset of GroceryList.language stays as it is. The new test uses only fields the about test already reaches: languageOptionFour, helpButton, infoDialog and appShareLayout. It also uses the same Robolectric calls, setupActivity and shadowOf(...).getNextStartedActivity(), with getParcelableExtra on Intent.EXTRA_INTENT. So nothing from outside the file's existing vocabulary is needed.

@@ -3,7 +3,8 @@
  * lists, swaps the language button's drawable and saves the choice as lang in the app's shared
  * preferences, so the next start skips the dialog. The about test switches to Italian and checks
  * the box's texts and the toast shown when the version is tapped. It also checks the mail and
- * share chooser intents.
+ * share chooser intents, and that moves, lifts and cancels over the share area start nothing, so
+ * a long gesture opens a single chooser.
  */
 package com.Valrolio.grocerylist;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +32,17 @@
         // Resets only the static field; any value saved in preferences is still read on the next
         // start.
         GroceryList.language = 0;
+    }
+
+    // Dispatches one synthetic touch at (1,1) and recycles it, so a long gesture does not keep
+    // drawing fresh events from the MotionEvent pool.
+    private static void touch(View view, int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 1, 1, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -79,11 +92,42 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
 
-        // The share area reacts to touch, not click, so a synthetic ACTION_DOWN at (1,1) is
-        // dispatched, the only action ShareLinkTouch answers.
-        list.appShareLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // The share area reacts to touch, not click. Moves reach it far more often than downs, so
+        // a run of them must start nothing; only ACTION_DOWN, the one action ShareLinkTouch
+        // answers, opens the chooser.
+        for (int i = 0; i < 20; i++) {
+            touch(list.appShareLayout, MotionEvent.ACTION_MOVE);
+        }
+        assertNull(shadowOf(list).getNextStartedActivity());
+        touch(list.appShareLayout, MotionEvent.ACTION_DOWN);
         Intent share = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://app.example/grocerylist", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Lifting the finger ends the gesture without a second chooser.
+        touch(list.appShareLayout, MotionEvent.ACTION_UP);
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLongGestureOverTheShareAreaOpensOneChooser() {
+        GroceryList list = Robolectric.setupActivity(GroceryList.class);
+        list.languageOptionFour.performClick();
+        list.helpButton.performClick();
+        assertTrue(list.infoDialog.isShowing());
+
+        touch(list.appShareLayout, MotionEvent.ACTION_DOWN);
+        for (int i = 0; i < 50; i++) {
+            touch(list.appShareLayout, MotionEvent.ACTION_MOVE);
+        }
+        touch(list.appShareLayout, MotionEvent.ACTION_UP);
+
+        Intent share = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // A cancelled gesture must not restart the share either.
+        touch(list.appShareLayout, MotionEvent.ACTION_CANCEL);
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
